The date filter can hand back a range whose start lies after its end. OK only checks that the typed start is not after the typed end, and then clamps each side to the stored bounds on its own. When the chosen dates fall entirely after the latest stored date, or entirely before the earliest one, the clamped result comes out inverted, and the statistics screen receives an empty or nonsensical range without any warning. A selection that shares no day with the stored range should be refused with a clear message that states the available range, and the dialog should stay open. Any range that is accepted must lie within the bounds and must never be inverted.

The OK handler reads four dates. It parses the bounds from defaultMinMaxDates with toDateFromSQLITE, and it parses the two text fields with toDate. It rejects a start that is strictly after the end. After that it builds the result as start.before(min) ? min : start for the first entry and end.after(max) ? max : end for the second. Each side is clamped against only one bound. The start is never compared with max, and the end is never compared with min.

That is only safe when the chosen range overlaps the stored one. Suppose the stored bounds are January 1, 2010 and December 31, 2020, and the user picks 03/01/2021 to 05/01/2021. The ordering check passes. The start is not before min, so it stays at March 1, 2021. The end is after max, so it becomes December 31, 2020. The stored result is {March 1 2021, December 31 2020} in database format. isCanceled is cleared, and the Statistics activity receives that pair from getMinMaxDates as though it were valid. The mirror case, 01/01/2005 to 06/01/2005, produces {January 1 2010, June 1 2005}. In both cases the ordering check has already run, so nothing notices that clamping broke the invariant it had just enforced.

The root cause is that the ordering check happens before clamping, and clamping can reorder the two ends. There are two ways to restore the invariant. One is to clamp both sides fully into [min, max]. The other is to refuse selections that do not overlap the bounds. Full clamping alone would turn March–May 2021 into December 31, 2020 to December 31, 2020. That is a one-day range the user never asked for, and it would be returned silently. I think that is worse than the inverted range because it looks legitimate. A selection with no day in common with the stored data is almost certainly a mistake, so it should be refused. The dialog already handles the ordering error that way: it shows an alert and returns before dismiss().

So the new rule comes after the ordering check. If end.before(min) or start.after(max), I show an error and return, which leaves minMaxDates untouched and isCanceled still true. The message should tell the user what range is available. Otherwise they have to guess what went wrong. I build it from defaultMinMaxDates through fromSQLITE2SimpleDateString. onCreate already uses that call to fill the fields, so the bounds appear in the same display format the user types.

Once those two cases are rejected, I know start <= end, start <= max and end >= min. Under those conditions max(start, min) <= min(end, max), so clamping each side into [min, max] can no longer invert the range. I still switch both sides to a small symmetric clamp helper instead of keeping the two one-sided ternaries. For accepted input the results are identical, because the extra comparisons (start against max, end against min) can never trigger after the rejection. The helper makes the "result lies within the bounds" guarantee visible in one place instead of depending on the reader to work out the preconditions. I keep it private static, since nothing outside the dialog needs it.

The existing alert call passes context, the message, the "Date Filter" title, IconType.ERROR_ICON and null. With a second error path, I move that call into a private showError(String) so both alerts share the title and icon. The existing message text, "The start date must not be after the end date.", stays character for character.

The boundaries follow from the comparisons I use. before and after are strict, so an end exactly equal to min is accepted and yields the single day min..min. A start exactly equal to max likewise yields max..max. Those ranges really do touch the stored data, so accepting them is right. A range that overlaps only partly, such as 06/01/2005 to 06/01/2012, is still trimmed as before to {January 1 2010, June 1 2012}. A range fully inside the bounds passes through unchanged.

Callers see one change in behaviour. The Statistics activity builds the dialog and later reads getMinMaxDates, and it treats null as cancellation. When the user presses OK on a non-overlapping range, the dialog now stays open with an error instead of dismissing. If the user then cancels, getMinMaxDates returns null, just as a cancel always has. The caller never receives an inverted pair, which it presumably could not have handled correctly anyway. Nothing in the constructor, the public getter or the stored database format changes.

The comments need updating to match. The header says OK "clamps the range to defaultMinMaxDates". That now needs to say that non-overlapping ranges are rejected first. The field Javadoc should state the invariant a stored result now satisfies. The one-line class comment says the dialog picks a date range "within the stored one". That was not actually guaranteed before, and it should now say that the selection must overlap the stored range. The comment above the clamping block also needs rewording, since it is no longer the only step after the ordering check.

I considered restricting the DatePickerDialog to the bounds instead. That would cover only the picker path, because the fields are editable text that OK parses directly. It would also depend on picker APIs this file does not use yet. Validating in the OK handler covers every way a date reaches the fields, so the check belongs there.

A test through the existing Robolectric setup should do the following. Set up bounds, type 03/01/2021 and 05/01/2021 into the fields, and click OK. Then assert that the dialog is still showing and that getMinMaxDates returns null. A second case should use 01/01/2005 to 06/01/2005 with the same expectations. A partial overlap should still return the trimmed pair with the start first. The edge cases where end equals min and start equals max should each return a single-day range at that bound.

I also want a test confirming that the old ordering error still fires before the overlap check. A start after the end that also lies entirely after max should show the ordering message, not the new one. That is what happens, because the ordering check returns first.

@@ -1,9 +1,10 @@
 /*
  * Runs a date-range dialog. onCreate shows minMaxDates, which are stored in the database format,
  * as simple dates in two text fields. Each calendar button opens a DatePickerDialog that writes
- * the chosen day back into its field. OK parses both fields, rejects a start after the end, clamps
- * the range to defaultMinMaxDates, stores it and clears isCanceled. Any other way of closing
- * leaves isCanceled true.
+ * the chosen day back into its field. OK parses both fields, rejects a start after the end,
+ * rejects a range that shares no day with defaultMinMaxDates, clamps what is left to
+ * defaultMinMaxDates, stores it and clears isCanceled. Any other way of closing leaves
+ * isCanceled true.
  */
 package org.sn.hills7.mlottoluck.common;
 
@@ -21,13 +22,14 @@
 import org.sn.hills7.mlottoluck.R;
 import org.sn.hills7.mlottoluck.type.IconType;
 
-// picks a date range within the stored one; getMinMaxDates gives it as {start, end} in the database's format, or null when cancelled
+// picks a date range that overlaps the stored one and trims it to it; getMinMaxDates gives it as {start, end} in the database's format, or null when cancelled
 public class DateFilter extends AlertDialog {
 	Activity context;
 	String title;
 	/**
 	 * minMaxDates is first the range to show and, after OK, the clamped result. defaultMinMaxDates
-	 * are the outer bounds that the result is clamped to.
+	 * are the outer bounds that the result is clamped to. A stored result always lies within those
+	 * bounds and never has its start after its end.
 	 */
 	String[] minMaxDates, defaultMinMaxDates;
 	/**
@@ -81,15 +83,24 @@
 				// A start equal to the end is accepted. Only a start strictly after the end shows
 				// the error, and the dialog then stays open with nothing stored.
 				if (start.after(end)) {
-					Alerts.showHills7Alert(context, "The start date must not be after the end date.",
-							"Date Filter", IconType.ERROR_ICON, null);
+					showError("The start date must not be after the end date.");
 					return;
 				}
-				// A start before the stored minimum becomes that minimum, and an end after the
-				// stored maximum becomes that maximum. Both are converted back to the database
-				// format.
-				minMaxDates = new String[] { LottoCommons.toSQLITEFormatDate(start.before(min) ? min : start),
-						LottoCommons.toSQLITEFormatDate(end.after(max) ? max : end) };
+				// A range that ends before the stored minimum or starts after the stored maximum
+				// shares no day with the stored range. Clamping it would turn it inside out (a start
+				// after the maximum would stay put while the end is pulled back to the maximum), so
+				// it is rejected and the dialog stays open with nothing stored. An end equal to the
+				// minimum or a start equal to the maximum still overlaps and is accepted.
+				if (end.before(min) || start.after(max)) {
+					showError("The selected dates must overlap the available range from "
+							+ LottoCommons.fromSQLITE2SimpleDateString(defaultMinMaxDates[0]) + " to "
+							+ LottoCommons.fromSQLITE2SimpleDateString(defaultMinMaxDates[1]) + ".");
+					return;
+				}
+				// The range now overlaps the stored one, so clamping both ends into it keeps the
+				// start on or before the end. Both are converted back to the database format.
+				minMaxDates = new String[] { LottoCommons.toSQLITEFormatDate(clamp(start, min, max)),
+						LottoCommons.toSQLITEFormatDate(clamp(end, min, max)) };
 				isCanceled = false;
 				dismiss();
 			}
@@ -101,6 +112,27 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows an error with the dialog's title and error icon. The dialog itself stays open.
+	 */
+	private void showError(String message) {
+		Alerts.showHills7Alert(context, message, "Date Filter", IconType.ERROR_ICON, null);
+	}
+
+	/**
+	 * Returns date moved into the range from min to max, both inclusive. A date before min becomes
+	 * min, a date after max becomes max, and any other date is returned as it is.
+	 */
+	private static Date clamp(Date date, Date min, Date max) {
+		if (date.before(min)) {
+			return min;
+		}
+		if (date.after(max)) {
+			return max;
+		}
+		return date;
 	}
 
 	private void showDatePicker(final TextView dateText) {
